In the live audio graph, the code that turns a raw sample into a screen height appears twice. One copy handles the normal case, where only the newest batch is converted. The other handles the case after a range change, where every stored point is re-mapped. The two copies are identical apart from how many points they cover. Any change to clamping, to the off-screen rule or to the height formula has to be made in both, and they can silently drift apart. There should be one conversion path, with exactly the same screen positions as today.

calculateCorrectedPointArray first sets up its locals: top2 one pixel above the area, graphHeight, min, max and range clamped to at least 1, and the shared d and g. It then branches on graphRangeChanged. When the flag is false, it loops over the first bufferSize entries. When it is true, it clears the flag and loops over all lineCount entries. The two loop bodies match line for line. Each subtracts min, clamps negatives to zero, divides by range, and sends anything above 1 to top2. Otherwise it computes the absolute value of g*graphHeight - graphHeight and adds top. Only the first copy carries the comment explaining that formula.

The duplication exists only because the branches need different upper bounds. Everything else in them is the same. The method can work out the bound first and then run one loop. I start count at bufferSize. If graphRangeChanged is set, I clear it and set count to lineCount. One loop up to count then carries the single copy of the body. I move the explanatory comment into that body so it still sits beside the formula it describes.

I also considered pulling the per-sample arithmetic into its own private method that returns a float y. That would need min, range, top2 and graphHeight either passed in or re-read from fields on every call. The locals are already hoisted at the top of the method for exactly that reason. A single loop with a computed bound removes the duplication without moving any arithmetic. The header lines stay exactly as they are, so there is nothing new to check about types or precision.

The order of operations around the flag must be kept. Today the flag is read, then cleared in the true branch, and only then does the loop run. In the new shape, the flag is read in the if, cleared inside it, and the loop runs afterwards, so the order is the same. changeRange sets the flag, probably from a touch handler on another thread while addLiveData runs elsewhere. That interleaving is no more or less exposed than before, because the read-then-clear sits at the same point relative to the loop.

An example with the starting range: rangeMin is -32768 and rangeMax is 32767, so range is 65535. Take top 100 and height 400. A raw sample of 0 is stored as 0.5, so d is 32768.5 and g is about 0.50002. g*400 - 400 is about -199.99, its absolute value is 199.99, and y comes out near 299.99, just above my at 300. A raw sample of 32767 is stored as 32767.5, giving d 65535.5 and g just over 1, so it goes to top2 at 99. Both branches compute these numbers today, and the single loop computes the same ones.

For the bounds, graphRangeChanged starts true. The first batch of, say, 1024 samples therefore converts all 13230 entries that setLineCount allocates. A second batch of 1024 with no range change converts indexes 0 to 1023 only. The older corrected values were already shifted along by the array copy in shiftAndStoreNewPoints and keep their heights. With the new lines, count is 13230 on the first call and 1024 on the second, so exactly the same indexes are touched.

An empty buffer gives bufferSize 0. The normal case then converts nothing, both today and afterwards. If a range change is pending, both versions still re-map every stored point and clear the flag. A buffer longer than lineCount never reaches this method, because the arraycopy in shiftAndStoreNewPoints would already have thrown. The loop bound therefore never exceeds the array length.

Nothing outside the method changes. assembleLineArray still reads correctedPointArray in reverse. changeRange still only sets the range, the flag and the label. getMax, getMin and getheight keep returning the fields. The field comment saying the flag starts true so the first batch converts every stored point stays accurate. The comment above the branch about normally converting only the new batch still describes the behaviour, so it can remain where it is.

A test should feed a known sequence of byte pairs through addLiveData without a range change. It should then check that only the first bufferSize entries of the corrected array change, and that the entry at bufferSize holds the shifted value from the previous call. A second test should call changeRange(-500) between two batches. That gives rangeMax 16383.75 and rangeMin -16383.75. The test should then confirm that every stored point is re-mapped against that range, with samples above it placed at top - 1 and samples below it at bottom. Checking the 0 and 32767 samples from the example above would pin the formula itself.

This leaves one place to adjust if the off-screen rule or the clamping ever needs changing, and the method reads as the decision it really makes: how many points to convert, and then converting them.

@@ -385,42 +385,28 @@
         double d, g;
         // Normally only the new batch at the front is converted; after a range change, every
         // stored point is re-mapped.
-        if(!graphRangeChanged) {
-            for(int i = 0; i < bufferSize; i++) {
-                d = ((double) rawPointArray[i] - min);
-                if(d < 0)
-                    d = 0;
-                g = d / range;
-                if(g > 1) {
-                    correctedPointArray[i] = top2; // out of range, put offscreen
-                } else {
-                    // With g between 0 and 1, g*h - h is never positive, so its absolute value is
-                    // (1 - g)*h: the range minimum lands on bottom and the maximum on top. At full
-                    // range a raw 0.5 gives g of about 0.5 and y near my, and values below min
-                    // clamp to the bottom.
-                    g = (g * graphHeight) - (graphHeight);
-                    if(g < 0)
-                        g = -g;
-                    g = g + top;
-                    correctedPointArray[i] = (float)g;
-                }
-            }
-        } else {
+        int count = bufferSize;
+        if(graphRangeChanged) {
             graphRangeChanged = false;
-            for(int i = 0; i < lineCount; i++) {
-                d = ((double) rawPointArray[i] - min);
-                if(d < 0)
-                    d = 0;
-                g = d / range;
-                if(g > 1) {
-                    correctedPointArray[i] = top2; // out of range, put offscreen
-                } else {
-                    g = (g * graphHeight) - (graphHeight);
-                    if(g < 0)
-                        g = -g;
-                    g = g + top;
-                    correctedPointArray[i] = (float)g;
-                }
+            count = lineCount;
+        }
+        for(int i = 0; i < count; i++) {
+            d = ((double) rawPointArray[i] - min);
+            if(d < 0)
+                d = 0;
+            g = d / range;
+            if(g > 1) {
+                correctedPointArray[i] = top2; // out of range, put offscreen
+            } else {
+                // With g between 0 and 1, g*h - h is never positive, so its absolute value is
+                // (1 - g)*h: the range minimum lands on bottom and the maximum on top. At full
+                // range a raw 0.5 gives g of about 0.5 and y near my, and values below min
+                // clamp to the bottom.
+                g = (g * graphHeight) - (graphHeight);
+                if(g < 0)
+                    g = -g;
+                g = g + top;
+                correctedPointArray[i] = (float)g;
             }
         }
     }
